SingleRoomContentAdapter only works in a two-column grid. The title row always spans two cells, and room and create cells always get half of the screen width left after a fixed 166dp. On a wider screen, a grid with three or four columns would leave a gap beside the title and give cells the wrong width.

Let whoever builds the adapter choose the number of columns and the horizontal space kept free of cells. The title should then fill the whole row and the cells should share the remaining width. A column count below one should be rejected with a clear message. Existing callers must get exactly today's layout without changing anything.

The number of columns is fixed in two separate places here. The span lookup returns the literal 2 for view type 1 and 1 for everything else, and itemWidth subtracts 166dp from the screen width and divides by the literal 2. Nothing connects these two literals, and the constructor takes only the data list, so a screen that wants another column count cannot ask for it. The lookup also discards its first argument, which is the grid's layout manager, so it does not react to a grid with a different span count.

Take a 1080px screen at density 3, where 166dp is 498px. Today itemWidth is (1080 - 498) / 2 = 291px whatever grid the adapter is attached to. In a four-column grid a slot is at most 1080 / 4 = 270px, so a 291px cell is wider than its slot. In a three-column grid the title covers two of the three spans, which leaves room for a one-span cell beside it, although a title is meant to sit on a row of its own.

I will make the column count a constructor parameter called columnCount, with a default of 2, and use it both as the title span and as the divisor. With three columns on the same screen, the title returns 3 and itemWidth becomes 582 / 3 = 194px. With four columns the title returns 4 and integer division gives 145px. With the default, the title still returns 2 and the width is still 291px.

The lookup could instead return the span count of the layout manager it already receives. That would fix the title row alone, because itemWidth is computed while the adapter is being built, and the adapter normally has no layout manager at that point. The width would still need its own source for the count, and the two could disagree. It would also change the title span for any existing grid whose span count is not 2. One value supplied at construction keeps span and width in step and leaves the default case as it is. The cost is that columnCount has to equal the grid's spanCount, so the KDoc must say so.

The 166dp needs the same treatment. It is the total horizontal space not given to cells, and that total probably depends on the margins and gaps of the screen that uses the adapter. Another column count usually brings another number of gaps, so a fixed reserve would make the new option only half useful. A second parameter, reservedWidthDp, defaults to 166f and goes to the same dp2px call. I will not try to derive the gaps from the column count, because nothing in the calculation says how the 166dp is divided up.

A column count of zero would otherwise end in a bare division by zero, and a negative one would produce a negative width. A require at the top of the init block covers both and names the offending value. It runs before itemWidth is initialised, because Kotlin executes initialisers in textual order. The view type check stays as the literal 1, since replacing it with a constant is a separate matter. The lookup comment and the itemWidth comment both describe the fixed numbers, and the header comment names only the screen width as the source of itemWidth, so all three have to change along with the code.

CreateActivity builds the adapter with just an empty list, and CommunitySelectTest casts to the adapter and reads its data. Both keep compiling, because the new parameters come last and have defaults. A test should pin down the default span of 2 for view type 1, a span of 3 when columnCount is 3, a span of 1 for the other types in both cases, and an IllegalArgumentException for a columnCount of 0. Checking the width needs a known screen size and density, so the 291px and 194px cases probably belong in a test that fixes both.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemSingleRoomViewModel rows in a grid: init registers a layout for each item type plus a
  * span rule, and convert fills each holder according to the concrete subclass. Room and create
- * cells are sized from itemWidth, which is computed once from the screen width when the adapter is
- * built.
+ * cells are sized from itemWidth, which is computed once from the screen width, the reserved width
+ * and the column count when the adapter is built. Without further arguments the adapter suits a
+ * grid of two columns.
  */
 package com.telveza.vrhouse.decorate.feature.create
 
@@ -16,28 +17,40 @@
 import com.telveza.vrhouse.decorate.utils.changeLayoutParams
 import com.ralmedex.stone.utils.UIUtils
 
-class SingleRoomContentAdapter(data: MutableList<ItemSingleRoomViewModel>) :
-    BaseMultiItemQuickAdapter<ItemSingleRoomViewModel, BaseViewHolder>(data) {
+/**
+ * @param columnCount number of cells in a row, at least 1. It must equal the spanCount of the
+ * GridLayoutManager that the adapter is used with.
+ * @param reservedWidthDp horizontal space in dp, summed over the whole row, that is not given to
+ * the cells (margins, paddings and the gaps between cells).
+ */
+class SingleRoomContentAdapter(
+    data: MutableList<ItemSingleRoomViewModel>,
+    columnCount: Int = 2,
+    reservedWidthDp: Float = 166f
+) : BaseMultiItemQuickAdapter<ItemSingleRoomViewModel, BaseViewHolder>(data) {
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         addItemType(TYPE_SINGLE_ROOM_NEW, R.layout.item_single_room_new)//新建
         addItemType(TYPE_SINGLE_ROOM_TITLE, R.layout.item_room_title)//标题
         addItemType(TYPE_SINGLE_ROOM, R.layout.item_single_room)//可用的装修
-        // The lookup ignores the grid's own span count and returns 2 only for view type 1, and 1
-        // for every other type.
+        // The lookup relies on columnCount, not on the grid's own span count: view type 1 gets
+        // all columns, every other type gets 1.
         setGridSpanSizeLookup(GridSpanSizeLookup setSpanSizeLookup@{
             _, viewType, _ ->
             if (viewType == 1) {
-                return@setSpanSizeLookup 2
+                return@setSpanSizeLookup columnCount
             }
             return@setSpanSizeLookup 1
-        })//标题占两个格子，其余占一个格子
+        })//标题占满整行，其余占一个格子
     }
 
     /**
-     * Screen width minus 166dp, halved with integer division: a 1080px screen at density 3 gives
-     * (1080 - 498) / 2 = 291px.
+     * Screen width minus the reserved width, divided by the column count with integer division.
+     * With the defaults (166dp, 2 columns) a 1080px screen at density 3 gives
+     * (1080 - 498) / 2 = 291px; with 3 columns it gives 194px.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(166f)) / 2
+    private val itemWidth =
+        (ScreenUtils.getScreenWidth() - UIUtils.dp2px(reservedWidthDp)) / columnCount
 
     override fun convert(holder: BaseViewHolder, item: ItemSingleRoomViewModel) {
         when (item) {
